Every way a deal request can end without a usable page is handled by its own hand-copied block inside the OkHttp callback. A transport failure, an unsuccessful status and malformed JSON each check for a detached fragment, post to the UI thread, stop both refresh indicators and show the same retry toast. Only some of them also start the base-info task. The copies have already drifted in layout and comments, and any change to the failure message or indicator handling must be made three times. Failure handling should live in one place, and users should see exactly the same behaviour as today.

Today, acqRemoteData enqueues an OkHttp call and reacts to the result in the anonymous Callback. Besides the success path there are three ways the request can end badly. The first is onFailure, for a transport error, which onResponse also reaches through its IOException catch. The second is the else branch for a response where isSuccessful() is false. The third is the JSONException catch, for a body that parseRemoteDealData rejects. Each of the three does the same work: return early if getActivity() is null, post a Runnable with runOnUiThread, call finishRefresh and finishRefreshLoadMore on mMaterialRefreshLayout, and show the toast "暂时获取不到数据，请片刻后再尝试" with LENGTH_LONG.

They differ in two small ways. onFailure and the unsuccessful-status branch log the same message plus mCurrentCountry with Log.v inside the Runnable, and both start a new UpdateBaseinfoAndUpdateBaseurl task after the toast. The JSONException branch does neither; it only stops the indicators and toasts. The comment inside onFailure says this split is deliberate: the task starts after a transport failure or an unsuccessful status, but not after a JSON parse error.

The problem is plain duplication. The toast text appears three times in the callback alone. The blocks have drifted cosmetically: onFailure puts blank lines between its steps, the else branch packs them together, and the rule about which paths start the task is written in a comment in only one of them. If the message or the indicator handling changes, it has to change in three places. It is also easy to forget one, for example to miss finishRefreshLoadMore in a new path and leave the load-more spinner running. The success Runnable repeats the finishRefresh and finishRefreshLoadMore pair a fourth time.

I plan two private helpers. The first, stopRefreshIndicators, holds the pair of finish calls. Both are always called together, because the callback does not track whether a refresh or a load-more is in progress. It is named for what it does and must be called on the UI thread. The second, postFetchFailure, takes a final boolean requestFailed. It checks getActivity() for null, then posts a Runnable that logs when requestFailed is true, calls stopRefreshIndicators, shows the toast, and starts UpdateBaseinfoAndUpdateBaseurl when requestFailed is true. onFailure becomes a single call with true. The unsuccessful branch keeps its own "enter in try of onResponse." log and its response.body().close(), then calls the helper with true. The JSONException catch keeps its Log.e and calls it with false. The success Runnable calls stopRefreshIndicators after updateDisplay.

I considered moving the Log.v into each caller and running it before the post. That would change when the message is logged: it would appear off the UI thread, and even when the fragment has already lost its activity and nothing is shown. Keeping the log inside the Runnable behind the same flag preserves today's behaviour exactly. The log still comes first and the task still comes last, as in the current onFailure.

I also considered two separate helpers, one per kind of failure, instead of the boolean. The shared part is all of the body except two conditional lines, so two helpers would bring the duplication back. A flag named for the condition, with the rule from the onFailure comment moved into the helper's documentation, keeps the rule in one place where the next reader will find it.

The detach check moves into the helper unchanged. In onFailure it was the first statement, and in the JSON catch only the Log.e, which stays in the caller, came before it, so moving it changes nothing. In the unsuccessful branch the body is closed before the check, and that order stays, because close() remains in the caller ahead of the helper call. The IOException catch still calls onFailure(response.request(), e), so a truncated body still goes through onFailure, which now just delegates. The success path keeps its own getActivity() check between reading the body and parsing. I do not route it through the helper, because it has no failure to report.

The Runnable only reads requestFailed, which is why the parameter is final, as the anonymous class requires in this Java style. It also reads mCurrentCountry and mContext when it runs, just as the current Runnables do, so what is logged and where the toast appears are unchanged.

Take a cn refresh whose server answers with status 500. Today the body is closed and the activity is checked. Then, on the UI thread, the log reads "暂时获取不到数据，请片刻后再尝试cn", both indicators stop, the long toast appears and one UpdateBaseinfoAndUpdateBaseurl task is executed. After the refactor the same sequence comes from postFetchFailure(true): the same log, the same finish calls, the same toast and one task.

Now take a successful response whose body is "{}". parseRemoteDealData throws JSONException at getString("status") before posting any toast of its own. Today the catch logs "Exception caught: " with Log.e, both indicators stop and the retry toast shows, with no Log.v and no task. After the refactor postFetchFailure(false) gives the same result: the flag suppresses both the Log.v and the task.

Nothing outside the callback needs to change. The refresh listener, URL building, parsing and updateDisplay are untouched, and the fields keep their names, so anything that reaches the fragment's public members behaves as before. The comment in acqRemoteData about posting UI work with runOnUiThread and dropping it once there is no activity stays true, because the helper does both. The comment about when the task starts moves into the helper's documentation, since the code that decides it now lives there.

A test with a mocked HTTP layer should cover three cases: a transport failure, a non-2xx status and a 200 response with malformed JSON. For each it should check that both finish calls happen and the toast is shown. The first two should start exactly one base-info task and the third none. A fourth case should detach the fragment before the failure arrives and check that nothing is posted and no exception escapes from the callback.

@@ -313,22 +313,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    if(getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.v(TAG, "暂时获取不到数据，请片刻后再尝试" + mCurrentCountry);
-
-                            mMaterialRefreshLayout.finishRefresh();
-                            mMaterialRefreshLayout.finishRefreshLoadMore();
-
-                            Toast.makeText(mContext, "暂时获取不到数据，请片刻后再尝试", Toast.LENGTH_LONG).show();
-
-                            // The task starts after a transport failure or an unsuccessful status,
-                            // but not after a JSON parse error.
-                            new UpdateBaseinfoAndUpdateBaseurl().execute();
-                        }
-                    });
+                    postFetchFailure(true);
                 }
 
                 @Override
@@ -356,8 +341,7 @@
                                 public void run() {
                                     updateDisplay();
 
-                                    mMaterialRefreshLayout.finishRefresh();
-                                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                                    stopRefreshIndicators();
                                 }
                             });
                         }
@@ -366,18 +350,7 @@
                             // Closing the unread body releases the connection.
                             response.body().close();
 
-                            if(getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.v(TAG, "暂时获取不到数据，请片刻后再尝试" + mCurrentCountry);
-                                    mMaterialRefreshLayout.finishRefresh();
-                                    mMaterialRefreshLayout.finishRefreshLoadMore();
-                                    Toast.makeText(mContext, "暂时获取不到数据，请片刻后再尝试", Toast.LENGTH_LONG).show();
-
-                                    new UpdateBaseinfoAndUpdateBaseurl().execute();
-                                }
-                            });
+                            postFetchFailure(true);
                         }
                     }
                     catch (IOException e) {
@@ -388,19 +361,46 @@
                     catch (JSONException e) {
                         // Malformed JSON only stops both indicators and shows the toast.
                         Log.e(TAG, "Exception caught: ", e);
-                        if(getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMaterialRefreshLayout.finishRefresh();
-                                mMaterialRefreshLayout.finishRefreshLoadMore();
-                                Toast.makeText(mContext, "暂时获取不到数据，请片刻后再尝试", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postFetchFailure(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators, whichever of them is running.
+     * Must be called on the UI thread.
+     */
+    private void stopRefreshIndicators() {
+        mMaterialRefreshLayout.finishRefresh();
+        mMaterialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Reports a fetch that produced no usable page: on the UI thread it stops both indicators and
+     * shows the retry toast, and it does nothing once the fragment has no activity. With
+     * requestFailed true, as after a transport failure or an unsuccessful status, it also logs the
+     * failure and starts the task; a JSON parse error passes false and starts no task.
+     */
+    private void postFetchFailure(final boolean requestFailed) {
+        if(getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestFailed) {
+                    Log.v(TAG, "暂时获取不到数据，请片刻后再尝试" + mCurrentCountry);
+                }
+
+                stopRefreshIndicators();
+
+                Toast.makeText(mContext, "暂时获取不到数据，请片刻后再尝试", Toast.LENGTH_LONG).show();
+
+                if (requestFailed) {
+                    new UpdateBaseinfoAndUpdateBaseurl().execute();
+                }
+            }
+        });
     }
 
     /**
